The upload path in OSSUploadManager is harder to follow than its job requires. The outcome of an upload travels through a deferred object that only the immediate caller ever waits on, so each exit has to remember to fill it in, and a forgotten one would leave the caller suspended forever. The credential check is also written out twice, almost word for word. Please simplify this so that each exit plainly yields its outcome and the check exists once. Callers, status codes, messages, log texts, the single retry and cancellation must all behave exactly as today.

The function uploadFile builds a CompletableDeferred, passes it to uploadFileToOSS and awaits it on the next line. But uploadFileToOSS is itself a suspend function, called directly, and it fills the deferred in before it returns. By the time await runs, the value is already there. The deferred bridges nothing: no callback and no second coroutine completes it later. It is a return value carried by hand.

That has a cost. Every exit from uploadFileToOSS has two duties, completing the deferred and then leaving. The credentials failure does it with a complete call followed by a bare return, the initOss failure does the same, and the last line completes it with the upload result. If someone adds another early exit and writes only the return, the code still compiles, and uploadFile suspends with nothing left to wake it. With a declared BaseResp2<UploadFileBean> return type, the compiler rejects that mistake.

The second awkward spot is the token check. The same withContext block on the IO dispatcher, with the same try, the same fallback to false for a null provider and the same catch, stands once before the reset and once after it. Only the log text differs: the first says "OSS checkIfValid error:" and the second says "OSS retry checkIfValid error:". The result goes into a mutable checkValidate, which is then tested twice, and the reader has to work out that the second test matters only when the first one has failed.

So I let uploadFileToOSS return its result, and uploadFile simply returns what it gets. The token check moves into one private suspend function, hasValidCredentials, which takes the part of the log text that varies. The final failure test then sits inside the reset branch, directly after the second check, the only place where it can be true. The mutable flag disappears. Both steps serve the same end, since the credentials branch is where the repeated check and the hand-carried result meet.

I considered keeping the deferred and wrapping the three completions in a small helper, but that would preserve the detour and the risk of a silent hang. Folding the two token checks into a loop over attempts is another possibility. I prefer not to, because the work between the attempts, dropping both the provider and the client and making a new provider, happens exactly once and reads better as a straight sequence. The order of those assignments stays as it is, including setting credentialProvider to null before the new one is constructed.

Take a provider whose first check throws an exception with the message "timeout", while the fresh provider is valid. Today the error log reads "OSS checkIfValid error:timeout", checkValidate is false, the warning about resetting is logged, the second check sets the flag to true, and control moves on to initOss. With the new code, hasValidCredentials("checkIfValid") logs the same text and yields false, the reset runs with the same warning, hasValidCredentials("retry checkIfValid") yields true, and control again reaches initOss.

Now let both checks throw "timeout". Today the second log line is "OSS retry checkIfValid error:timeout", the deferred is completed with status -1 and the text "credentialProvider invalid", and await hands that over. Afterwards the log line is the same, and the same BaseResp2 is returned directly. If initOss throws, the caller still gets status -1 with "initOSS failed". When the first check succeeds, neither version logs an error or touches the provider again.

Cancellation deserves care. The catch after the upload rethrows a CancellationException. At present the deferred then stays incomplete, but await is never reached, because the exception leaves uploadFileToOSS and passes through uploadFile. Without the deferred it takes the same route. The token check keeps its withContext outside the try, so a cancellation raised by withContext itself is still not swallowed as an invalid token.

The public surface does not move. uploadFile keeps its parameters, its defaults and its nullable return type, and a missing uri still gives null. VideoUploadHelper wraps the call in runCatching and BaseImageOptionImpl passes a trailing progress lambda; both go on working as they are. Only the private uploadFileToOSS loses a parameter. Several comments speak of completing or awaiting the deferred, among them the file header and the note on cancellation, and they have to change too, or they would describe a mechanism that is gone. The CompletableDeferred import goes with them.

Tests should pin down the observable outcomes rather than the structure: null for a file without a uri, status -1 with the exact text for two failed token checks and for a failing initOss, exactly one reset when the first check fails, and a cancellation that surfaces as an exception instead of a -1 result. The provider is created inside a singleton, so such tests probably need some way to substitute it, which is a separate matter that I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS as a resumable upload, then reports it to the app
- * server's policy callback endpoint and returns the server's reply. uploadFile creates a
- * CompletableDeferred and awaits it, while uploadFileToOSS checks the STS credentials, builds the
- * client, runs the upload and completes the deferred with a success or error BaseResp2. The
+ * server's policy callback endpoint and returns the server's reply. uploadFile hands over to
+ * uploadFileToOSS, which checks the STS credentials, builds the client, runs the upload and
+ * returns a success or error BaseResp2. The
  * singleton fields credentialProvider and ossClient are shared across calls. The provider must
  * exist and be valid before initOss runs, because the client takes its endpoint from the
  * provider's token.
@@ -30,7 +30,6 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkManager
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Suspends until uploadFileToOSS completes the deferred. It returns null only when the file
-     * has no uri. onProgress receives whole percentages from the OSS progress callback.
+     * Suspends until uploadFileToOSS returns its result. It returns null only when the file has no
+     * uri. onProgress receives whole percentages from the OSS progress callback.
      */
     suspend fun uploadFile(
         fileInfo: FileInfo,
@@ -79,66 +78,58 @@
     ): BaseResp2<UploadFileBean>? {
         val uri = fileInfo.uri ?: return null
 
-        val completableDeferred = CompletableDeferred<BaseResp2<UploadFileBean>>()
-        uploadFileToOSS(fileInfo, uri, extraParam, onProgress, completableDeferred)
-        return completableDeferred.await()
+        return uploadFileToOSS(fileInfo, uri, extraParam, onProgress)
     }
+
+    /**
+     * Checks the current provider's token on the IO dispatcher. Any exception counts as an invalid
+     * token and is logged under checkName.
+     */
+    private suspend fun hasValidCredentials(checkName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                credentialProvider?.hasValidToken() ?: false
+            } catch (e: Exception) {
+                Logger.logError(TAG) { "OSS $checkName error:${e.message}" }
+                false
+            }
+        }
 
     /**
      * 上传文件到 OSS
      *
      * @param fileInfo App 本地文件
      * @param uri App 本地文件 Uri
-     * @param completableDeferred 上传结果回调
+     * @return 上传结果
      */
     private suspend fun uploadFileToOSS(
         fileInfo: FileInfo,
         uri: Uri,
         extraParam: Map<String, Any>? = null,
-        onProgress: (Int) -> Unit,
-        completableDeferred: CompletableDeferred<BaseResp2<UploadFileBean>>
-    ) {
+        onProgress: (Int) -> Unit
+    ): BaseResp2<UploadFileBean> {
         // The URL is rebuilt on each call but is used only when a new provider is created.
         val stsServer = NetworkManager.baseUrl + "/v1/api/files/request_policy"
         if (credentialProvider == null) {
             credentialProvider = CustomOSSAuthCredentialsProvider(stsServer)
         }
-        // The token check runs on the IO dispatcher. Any exception counts as an invalid token.
-        var checkValidate = withContext(Dispatchers.IO) {
-            try {
-                credentialProvider?.hasValidToken() ?: false
-            } catch (e: Exception) {
-                Logger.logError(TAG) { "OSS checkIfValid error:${e.message}" }
-                false
-            }
-        }
         // There is one retry with a fresh provider. ossClient is cleared so that initOss builds a
         // client around the new provider and its endpoint.
-        if (!checkValidate) {
+        if (!hasValidCredentials("checkIfValid")) {
             Logger.logWarn(TAG) { "credentialProvider invalid, resetting and retrying" }
             credentialProvider = null
             ossClient = null
             credentialProvider = CustomOSSAuthCredentialsProvider(stsServer)
-            checkValidate = withContext(Dispatchers.IO) {
-                try {
-                    credentialProvider?.hasValidToken() ?: false
-                } catch (e: Exception) {
-                    Logger.logError(TAG) { "OSS retry checkIfValid error:${e.message}" }
-                    false
-                }
-            }
-        }
-        // Both checks failed, so the caller receives status -1 instead of an exception.
-        if (!checkValidate) {
-            completableDeferred.complete(BaseResp2(StatusInfo(-1, "credentialProvider invalid")))
-            return
+            // Both checks failed, so the caller receives status -1 instead of an exception.
+            if (!hasValidCredentials("retry checkIfValid")) {
+                return BaseResp2(StatusInfo(-1, "credentialProvider invalid"))
+            }
         }
 
         try {
             initOss()
         } catch (e: Exception) {
-            completableDeferred.complete(BaseResp2(StatusInfo(-1, "initOSS failed")))
-            return
+            return BaseResp2(StatusInfo(-1, "initOSS failed"))
         }
 
         // The resumable upload keeps its checkpoint record here so that an interrupted upload of
@@ -248,8 +239,8 @@
                     BaseResp2<UploadFileBean>(StatusInfo(-9528), null).apply { attachError(e) }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown, so the deferred stays incomplete and the exception
-                // propagates out of uploadFile instead of becoming a -1 result.
+                // Cancellation is rethrown, so it propagates out of uploadFile instead of becoming
+                // a -1 result.
                 if (e is CancellationException) throw e
                 if (!AppContext.get().isDebug) {
                     Logger.logError(TAG) { "uploadFailed:${Log.getStackTraceString(e)}" }
@@ -262,8 +253,6 @@
             }
         }
 
-        // Every path that returns normally completes the deferred exactly once, which releases the
-        // await in uploadFile.
-        completableDeferred.complete(result)
+        return result
     }
 }
